Building the edited tilted cuboid mute zone always has lasting effects. Each call marks the workspace as changed, and a call made after the sensitivity was altered records the new value instead of redrawing the zone. An editor therefore cannot show the zone, or obtain the resulting item, from the current field values without the workspace counting as modified. Please let the caller ask for a preview build that always redraws the zone, returns the same item, and leaves both the change mark and the recorded sensitivity alone. Existing calls must behave exactly as they do now.

The builder does two jobs in one call. It produces a copy of the edited item wrapped in a Right, and it applies side effects to the view and the workspace. The second job is not optional today: after the sensitivity check, view.workspaceController.isChange.value is set to true whichever branch ran. A caller who only wants to look at the zone for the current fields has no way to avoid that.

The sensitivity check gets in the way as well. The zone is redrawn only if view.sensitivity.value.value equals view.oldSensitivity.value. Otherwise the call stores the new value in oldSensitivity and draws nothing. That suits a build that applies an edit, but it is the wrong answer for a preview, because the user has just altered something and the picture does not follow. The same call also consumes the difference, so the next one sees equal values and redraws.

Take an old sensitivity of 5 and a field value of 7. Under the present lines the comparison is false, so nothing is redrawn, oldSensitivity becomes 7 and isChange becomes true. In a preview with the same values, the condition is true because of the mode alone. The zone is redrawn, oldSensitivity stays at 5 and isChange keeps whatever value it had. If the user then applies the edit, that build still finds 5 against 7 and records 7, just as it would have done without the preview.

With equal values, say 5 and 5, both kinds of build redraw. The only difference left is the change mark: an applying build sets isChange to true, and a preview does not touch it. I want the preview to leave the property alone rather than set it to false. The workspace may already carry unsaved changes from elsewhere, and clearing the mark would hide them.

I make the choice a constructor argument with a default instead of a second method. The class is itself a function from SimpleBooleanProperty to a Right, so anything that accepts such a function can take a previewing builder as it is. A separate method would have to share the item construction and would not fit that function type. The edit view constructs the builder with the view as its only argument and invokes it straight away with a fresh SimpleBooleanProperty. That call keeps compiling and gets the applying behaviour through the default.

I also considered using the binding argument of invoke to carry the request, since it is already a boolean property. I reject that because its name says nothing about previews, and callers already pass a property there whose value is false by default. Giving it a meaning now would make existing calls depend on a value that nobody chose with this in mind. For the argument itself I prefer a small enum, Mode, with APPLY and PREVIEW, over a plain Boolean. A bare true at the call site would not say whether it means previewing or applying, whereas Mode.PREVIEW does.

Inside invoke only two decisions depend on the mode. The redraw condition gains the preview case in front of the existing comparison, and the assignment to isChange is guarded so that it runs only for APPLY. The else branch needs no guard of its own, because a preview always satisfies the condition and never reaches it. The order for an applying build is unchanged: redraw or record first, then mark the workspace, then build the copy.

The returned item should not depend on the mode, so I leave the return expression alone. A preview at sensitivity 7 returns an item that carries 7, even though oldSensitivity still says 5. The cast of the edited item also stays, so a preview for an item of another type throws just as an applying build does. A preview is not free of effects either: it still hides every zone through WorkCellSimulator.hideAllZones before this one is simulated and drawn. That is what makes it a preview, and the description of the mode should make clear that the drawing does happen.

Several comments become false or incomplete with this. The one above the condition says that the zone is redrawn only when the sensitivity did not change, and the one above isChange says that every build marks the workspace. Both need to name the mode. The example with 5 and 7 in the else branch remains correct, but it is worth adding there that a preview leaves the old value in place, since that is the least obvious consequence. The overview at the top of the file also needs a sentence on previews.

A test should pin four cases: each mode with an equal sensitivity and with a differing one. For APPLY, isChange ends up true in both cases, and oldSensitivity takes the new value only when the two differ. For PREVIEW, isChange starting at false stays false, isChange starting at true stays true, and oldSensitivity keeps 5 when the field holds 7. One more useful check is a preview followed by an applying build with 5 and 7, which must still record 7. Whether the drawing can be observed in a test probably depends on how the simulator is set up, so I would treat the property values as the firm part.

@@ -2,7 +2,9 @@
  * Builds the edited tilted cuboid collision detection mute zone from the editor's current state. A
  * call reads the four pose models into points and converts the workspace task coordinate into a
  * workcell coordinate. It then either redraws the simulated zone or records the new sensitivity,
- * flags the workspace as changed, and returns a copy of the edited item wrapped in a Right.
+ * flags the workspace as changed, and returns a copy of the edited item wrapped in a Right. A
+ * preview build returns the same copy but always redraws the zone, records no sensitivity and does
+ * not flag the workspace.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -18,11 +20,33 @@
 
 import org.funktionale.either.Disjunction
 
-internal class TiltedCuboidItemBuilder(private val view: CollisionDetectionMuteZoneTiltedCuboidEditView) :
-        (SimpleBooleanProperty) -> Disjunction.Right<Nothing, CollisionDetectionMuteZoneTiltedCuboid> {
+internal class TiltedCuboidItemBuilder(
+        private val view: CollisionDetectionMuteZoneTiltedCuboidEditView,
+        private val mode: Mode = Mode.APPLY
+) : (SimpleBooleanProperty) -> Disjunction.Right<Nothing, CollisionDetectionMuteZoneTiltedCuboid> {
+    /**
+     * Says which effects a build has besides returning the edited item.
+     */
+    enum class Mode {
+        /**
+         * The build belongs to an edit that is being applied. It marks the workspace as changed, and
+         * it records a new sensitivity instead of redrawing the zone.
+         */
+        APPLY,
+
+        /**
+         * The build only shows the current values. It always hides the other zones and redraws this
+         * one, and it leaves the recorded sensitivity and the workspace's change mark as they are.
+         */
+        PREVIEW
+    }
+
     /**
      * The Left type is Nothing, so this builder has no failure value to return and always gives a
      * Right.
+     *
+     * The returned item is built from the same values in both modes. Only the effects on the view
+     * and the workspace depend on the mode.
      */
     override fun invoke(binding: SimpleBooleanProperty): Disjunction.Right<Nothing, CollisionDetectionMuteZoneTiltedCuboid> {
         // Only x, y and z are read from each pose model into its point.
@@ -54,8 +78,9 @@
         // the copy takes the workspace's frame at the time of the call.
         val workcellCoordinate = taskToWorkcellCoordinate(view.workspaceController.workspaceTaskCoordinate.value)
 
-        // Redraw the zone only when the sensitivity itself did not change
-        if (view.sensitivity.value.value == view.oldSensitivity.value) {
+        // A preview always redraws the zone, so that it follows the current values. An applying
+        // build redraws only when the sensitivity itself did not change.
+        if (mode == Mode.PREVIEW || view.sensitivity.value.value == view.oldSensitivity.value) {
             // Every zone is hidden before the fx block simulates this one and redraws.
             WorkCellSimulator.hideAllZones()
             fx {
@@ -68,11 +93,15 @@
 
         } else {
             // For example, with old 5 and new 7 this call does not redraw and old becomes 7, so a
-            // later call while the value is still 7 redraws.
+            // later call while the value is still 7 redraws. A preview never gets here: previewing 7
+            // first leaves old at 5, and the applying build that follows still records 7.
             view.oldSensitivity.value = view.sensitivity.value.value
         }
-        // This is set in both branches, so every build marks the workspace as changed.
-        view.workspaceController.isChange.value = true
+        // This follows both branches, so every applying build marks the workspace as changed. A
+        // preview does not reset the mark either, because the workspace may hold earlier changes.
+        if (mode == Mode.APPLY) {
+            view.workspaceController.isChange.value = true
+        }
         // The cast throws if the edited item is not a tilted cuboid; safetyIoName stores the
         // selected type's toString text.
         return Disjunction.right(
